A new topic's title, content and image value go to the server exactly as the user typed them. Stray leading or trailing spaces are kept, and a field that holds only spaces goes out as if it had text. Those three text fields should be trimmed before sending, and a blank one should be sent as empty, the same as a field that was never set.

Today `getParams` handles title, content and images the same way as the numeric fields. If the field is non-null, it goes through `valueToString` and `setParam` unchanged. If it is null, an empty string goes under its key. For a Long or Integer that is fine, but for text it means any non-null string is forwarded verbatim. The topic creation screen fills title and content straight from its input fields' `getText().toString()`, so whatever whitespace the user left is sent along. A title typed as "  Weekend hikes  " is sent as "  Weekend hikes  ". A content field holding only "   " is sent as "   ". The server then sees it as real content, even though it carries nothing. The image value comes from an icon URL and can carry the same stray spaces.

I want the three text fields handled in one place: trim the value, send the trimmed text when anything is left, and send "" when the value is null or trims down to nothing. Then "  Weekend hikes  " becomes "Weekend hikes", and "   " becomes "". That matches exactly what an unset content field already produces. A private helper that takes the key and the raw value keeps the three call sites to one line each. It also replaces three copies of the same null check.

I could normalise in the setters instead, storing null for blank input. But the class is built around setters that only store and `getParams` that converts at send time, as the header comment says. Doing the work in the setters would split that rule in two. It would also change what the fields hold, which nothing else needs. Normalising only while building the parameters keeps the setters exactly as they are, and every existing caller compiles and behaves the same for ordinary, already-tidy input. The trimmed value still goes through `valueToString`, so the comment saying the String fields share the numeric path stays true. I update it to mention the trimming.

On edge cases: `String.trim` strips only characters up to and including the space character. Non-breaking spaces or other Unicode whitespace would survive. I accept that, since it is the usual Java notion of blank and needs no new dependency. Internal whitespace and line breaks inside content are left alone, and only the ends are touched. The numeric fields `itemId`, `replyId`, `parentId` and `type` are not affected. All seven keys are still written every time, in the same order as before, so the request shape does not change.

A test should set a title with leading and trailing spaces and check that `getParams` maps "title" to the trimmed text. It should set content to only spaces and check that "content" maps to "". It should leave images unset and check that "images" maps to "". It should also check that a normal title with inner spaces, like "a b", comes through unchanged.

@@ -58,6 +58,22 @@
 	}
 	public void setImages(String images) {
 		this.images = images;
+	}
+	/**
+	 * Puts a text field under the given key. Surrounding whitespace is trimmed, and a value that is
+	 * null or holds only whitespace is sent as an empty string, the same as an unset field.
+	 */
+	private void setTextParam(String key, String value) {
+		if(value == null) {
+			this.setParam(key, "");
+			return;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			this.setParam(key, "");
+		} else {
+			this.setParam(key, valueToString(trimmed));
+		}
 	}
 	/**
 	 * The key is passed on to BaseRequest. No constructor here fills any field, so each value must
@@ -123,23 +139,11 @@
 			this.setParam("type", "");
 		}
 		
-		// The String fields also go through valueToString, on the same path as the numeric ones.
-		if(this.title != null) {
-			this.setParam("title", valueToString(this.title));
-		} else {
-			this.setParam("title", "");
-		}
-		
-		if(this.content != null) {
-			this.setParam("content", valueToString(this.content));
-		} else {
-			this.setParam("content", "");
-		}
-		if(this.images != null) {
-			this.setParam("images", valueToString(this.images));
-		} else {
-			this.setParam("images", "");
-		}
+		// The String fields are trimmed first; a blank one is sent as an empty string. What is left
+		// goes through valueToString, on the same path as the numeric ones.
+		setTextParam("title", this.title);
+		setTextParam("content", this.content);
+		setTextParam("images", this.images);
 		return params;
 	}
 
